When the system recreates the home screen, for example after the process is reclaimed in the background, it always opens on the live list, even if the user was on the my-info page. People lose their place for no visible reason. The home screen should come back on the page that was showing. If the start-live tab was highlighted, which has no page of its own, the page behind it should return. Reopening must not play a tab click sound, while real taps afterwards should still sound. A fresh launch must keep opening on the live list.

The home screen decides its first tab in initView, and that decision is a constant: presenter.switchTab(INDEX_LIVE). The method already receives savedInstanceState, and a few lines further down it uses a null check on it to tell a fresh start from a recreation for the appraise dialog. The tab choice ignores the same information. Nothing in the state-restoring hook makes up for it either, since onViewStateRestored only calls super.

The cause is therefore twofold. The selected tab lives only in currentIndex, an instance field that starts at -1 in every new instance, and no one writes it to the outgoing state. Even if it were written, initView would not look at it. Both halves are needed: one value saved when the state is collected, and one read when the first tab is chosen.

The obvious candidate to save is currentIndex itself, but it is the wrong value in one case. The start-live tab has an index, 1, but mFragments has no fragment for it, so selecting it moves the highlight while the earlier page stays on screen. Saving 1 and replaying it in a new instance would highlight a tab without ever calling showFragment for anything. What the user wants back is the page, so I track the page separately in currentPageIndex and set it in switchTab right after showFragment, inside the branch that only runs when a fragment exists for the index.

Take a user on the my-info page, index 2, when the activity is destroyed and rebuilt. At present the new instance calls presenter.switchTab(0) and the live list appears. With the new code onSaveInstanceState stores 2, getInitialTab reads 2 back, finds a fragment under that key, and initView asks for tab 2. If the same user has tapped the start-live button from the my-info page, currentIndex is 1 but currentPageIndex is still 2, so the result is again the my-info page, with its own tab highlighted.

The read side has to be defensive, because a stored index is only useful if the new instance has a page for it. The my-info entry depends on a service provider, so mFragments may hold only the live list. getInitialTab therefore checks mFragments.get(index) and falls back to INDEX_LIVE when there is nothing there. The same default covers a bundle without the key, which is what state saved by an earlier version of the app looks like. A null bundle returns INDEX_LIVE directly, so a fresh launch opens exactly where it does today.

The click sound is the less obvious part. The code already wants the automatic first selection to be silent, but it expresses this through isFirstClick, a flag that is only consulted in the live case and only set there. That works as long as the automatic selection is always the live tab. Once the first selection can be my-info, the flag fails in both directions: it does nothing to silence the restored tab, and it stays false, so the user's first genuine tap on the live tab afterwards is swallowed as though it were the automatic one.

What the flag really tries to say is that no tab has been selected yet, and currentIndex already says that with its starting value of -1. I give that value the name INDEX_NONE and fold the test into pressSoundOn, which is computed once before the switch. The live case can then check pressSoundOn alone, and the other cases, which probably test the same local, become silent on an automatic selection without any further work. This relies on currentIndex being updated only after changeBtnState has run, so I write that down in the comment beside the test.

With the sound setting on, a fresh start shows the old and new rules agreeing: the first live selection is silent under the flag because isFirstClick is false, and silent under the new test because currentIndex is -1. A later return to the live tab from tab 2 plays sound 2 under both. They part only after a restore to tab 2. Tapping live then finds isFirstClick still false and plays nothing under the old rule, whereas currentIndex is 2 under the new one, so the sound plays as the user expects.

I considered keeping isFirstClick and setting it by hand after a restore. That would leave two pieces of state describing the same fact, and the my-info case would still need a guard of its own. I also considered writing the last tab to shared preferences, but that would outlive the process on purpose and make an ordinary cold launch open on my-info. Instance state has the right lifetime, since the system hands it back only when it is rebuilding a screen the user never deliberately left.

I keep the restore going through presenter.switchTab instead of calling the view's method directly, because that is the route the first selection already takes and whatever the presenter does on a tab change should apply here as well. The order in initView also stays as it is. That matters because getInitialTab reads mFragments, so it has to run after the fragments are set up, and the first selection is already placed where that holds.

One limit is worth stating. currentPageIndex starts as INDEX_LIVE, so if state were collected before any page is shown, the live list would be stored. For a new launch that is the right answer anyway. Scroll position and other content inside a page are not covered here; they belong to the pages themselves.

A test should launch the fragment, select my-info, recreate it and assert that the my-info page is visible and the live list hidden. A second case should tap start-live before recreating and expect the page behind it, and a third should feed a bundle whose index has no page and expect the live list. On the sound side, it should pin that no sound plays during either a fresh start or a restore, and that the first tap on the live tab after restoring to my-info does play one when the setting allows it.

@@ -90,10 +90,21 @@
     private SparseArray<Fragment> mFragments;
 
     /**
-     * Starts at -1 so the first switchTab(INDEX_LIVE) from initView is treated as a real change
-     * rather than a re-selection.
-     */
-    private int currentIndex = -1;
+     * Instance-state key for the tab index of the page on screen, written in onSaveInstanceState
+     * and read by getInitialTab.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * Value of currentIndex before any tab has been selected.
+     */
+    private static final int INDEX_NONE = -1;
+
+    /**
+     * Starts at INDEX_NONE so the first switchTab from initView is treated as a real change rather
+     * than a re-selection, and so changeBtnState can tell that automatic selection from a tap.
+     */
+    private int currentIndex = INDEX_NONE;
     /**
      * Static, so it is shared by all instances: set true in onCreate, cleared in onDestroy and
      * exposed through isExisted.
@@ -131,10 +142,10 @@
     private BadgeView mZhaiXinBadgeView;
 
     /**
-     * Stays false until the live tab has been selected once, so the automatic first selection from
-     * initView plays no click sound.
-     */
-    private boolean isFirstClick = false;//是否是第一次点击直播（首页的直播）
+     * Tab index of the page on screen. It differs from currentIndex while the start-live tab is
+     * selected, because that tab has no page and leaves the previous one visible.
+     */
+    private int currentPageIndex = INDEX_LIVE;
 
     /**
      * 0 直播 1开播 2 我的
@@ -223,7 +234,9 @@
         }
 
         //如果没有的化就添加,否则切换
-        presenter.switchTab(INDEX_LIVE);
+        // A fresh start opens the live tab; after recreation the page that was on screen is
+        // opened again.
+        presenter.switchTab(getInitialTab(savedInstanceState));
 
         //判断显示应用好评提示
         if (savedInstanceState == null) {
@@ -381,6 +394,28 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is saved rather than currentIndex, because the start-live tab has no page that
+        // could be shown again.
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+    }
+
+    /**
+     * Returns the tab to select when the view is set up: the saved page after recreation,
+     * otherwise INDEX_LIVE. Must be called after initSubFragments.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INDEX_LIVE;
+        }
+        int index = savedInstanceState.getInt(STATE_PAGE_INDEX, INDEX_LIVE);
+        // The saved page may be unavailable in this instance, for example when the zone provider
+        // is missing, so fall back to the live list.
+        return mFragments.get(index) != null ? index : INDEX_LIVE;
     }
 
 
@@ -448,6 +483,8 @@
                     }
                 }
                 showFragment(fragmentTemp);
+                // Only tabs with a page get here, so the start-live tab never overwrites it.
+                currentPageIndex = index;
             }
         } else {
             // Tapping the live tab while it is already current scrolls the list to the top and
@@ -600,19 +637,19 @@
         binding.mineItem.setItemRes(R.mipmap.icon_tab_my_normal);
         binding.liveItem.setItemRes(R.mipmap.icon_tab_home_normal);
         //是否播放按钮点击音效
-        boolean pressSoundOn = SettingManager.getInstance().isHomePageMenuPressSound();
+        // currentIndex is updated only after this method, so it is still INDEX_NONE during the
+        // automatic first selection from initView, which must stay silent whichever tab it picks.
+        boolean pressSoundOn = currentIndex != INDEX_NONE
+                && SettingManager.getInstance().isHomePageMenuPressSound();
         selectTv(index);
         switch (index) {
             case INDEX_LIVE:
                 if (presenter.isAllBtnIconBitmapGet()) {
                     changeIconVideoLive();
                 } else {
-                    // On the very first live selection isFirstClick is still false, so no sound
-                    // plays; it becomes true and later live taps play sound if the setting allows.
-                    if (pressSoundOn && isFirstClick) {//第一次默认选中直播，避免多加声音
+                    if (pressSoundOn) {
                         SoundPoolManager.getInstance().play(2);
                     }
-                    isFirstClick = true;
                     startScaleAnimator(binding.liveItem.getItemIcon());
                     selectLiveAnimate(true);
 
